The memorized excerpt at the top of each knowledge row has no line limit. A long excerpt stretches the row to its full length, so the chapter, the book card and the next rows are pushed far down the feed. The excerpt should start folded to a few lines ending in an ellipsis. Tapping it should show the whole text, and tapping again should fold it back. Short excerpts should look and behave as they do now. A recycled row must not keep the unfolded state of the excerpt it showed before, and nothing the holder does today should need to change.

Right now the excerpt TextView gets an end ellipsize, 1.2 line spacing, a 13 sp size and a colour. The comment above the ellipsize call says outright that no line limit is set, and that ellipsizing only takes effect once a holder applies one. The holder never applies one. It calls setText with the dig span, toggles visibility of the text area and the go-read link, and sets click listeners on the link and on the book card. The ellipsize setting is therefore dead, and the excerpt is always as tall as its text. An excerpt that wraps to ten lines makes a row ten lines tall before the chapter label, the card and the divider even start. For a feed that is meant to be skimmed, that is the main layout weakness left in this item.

The fix belongs in the layout itself rather than in the holder. The layout already owns the excerpt's styling, and the holder only pushes content into public fields. Putting the fold there also means every place that builds this view gets the behaviour without touching the adapter or the holder, and neither of those needs to change.

I want a small, named number of collapsed lines. I'll make it a public static final constant of 4 so a test can compare against it instead of repeating a magic number. Alongside it I need one boolean for whether the excerpt is currently unfolded. It sits next to the other private fields, with a short Chinese field comment to match how the neighbouring fields are annotated.

In the excerpt setup, setMaxLines with the constant goes right where the false comment is, and that comment is replaced with one that says the excerpt starts collapsed. Together with the existing TruncateAt.END, a long excerpt now stops on its fourth line with an ellipsis. The line spacing and colours are untouched.

The toggle is a click listener on the excerpt TextView. It calls a private toggle method. If the excerpt is unfolded, the method folds it. If it is folded, it unfolds only when the text is actually cut short. This avoids a state where a two-line excerpt is "expanded" with nothing to show, which would make the next tap appear to do nothing. To know whether the text is cut short, I read the TextView's Layout. If it is null, because the view hasn't been laid out yet, I treat the text as not truncated. Otherwise I check getEllipsisCount on the last line. With maxLines and end ellipsizing, the static layout stops at the maximum visible line and records the elided characters on that line, so a positive count means there is more text to reveal.

Unfolding sets maxLines to Integer.MAX_VALUE, and folding restores the constant. I put both in a public setExpanded and pair it with isExpanded. The holder does not need them today, but a test, or a future holder that wants to keep state per item, can drive and read the state directly. Both are additions, so every existing use of the public fields still compiles and behaves as before.

The harder part is recycling. The holder calls setText on the excerpt for each bound item and has no hook into this class. If the fold state lived only in the boolean, a row unfolded by the user would show its next, unrelated excerpt fully unfolded after being recycled. I considered adding a bind method the holder must call. That would require changing the holder, and it would silently break any other builder of this view that doesn't know about it. setText(CharSequence) is final on TextView, so I can't override it either. A TextWatcher added to the excerpt in initView is the one mechanism that sees every setText from any caller. Its onTextChanged calls setExpanded(false), so each new text starts folded. I reset in onTextChanged rather than afterTextChanged so the reset doesn't depend on the Editable argument. The other two callbacks stay empty.

There is a side effect I accept knowingly. With a listener registered, TextView keeps its text as an editable copy so that it can notify. Spans in the dig span are copied along with the text, so the styled excerpt still renders the same. Another consequence is that rebinding the same item, for example after a change notification, also folds it again. For a feed row that is the expected default, and it keeps the state simple.

The go-read link overlaps the excerpt's bottom-right corner. I checked how taps interact there. The link is added to the RelativeLayout after the excerpt, so it is drawn on top and is hit-tested first. A tap on the link still goes to the holder's listener and does not toggle the fold. When the holder hides the link with GONE, that corner becomes part of the excerpt's tappable area. The existing comment on the link describes only drawing, so I extend it by one sentence about taps. The class header also needs a few sentences describing the fold, tap and reset behaviour, because it is the summary a reader reaches first and it would otherwise understate what the item does.

An example under the present code: an excerpt that wraps to ten lines at the row's width shows all ten. The chapter label starts below the tenth line, and nothing responds to a tap on the text. Under the new code the same excerpt shows four lines, the fourth ending in an ellipsis, and the last line's ellipsis count is positive. A tap sets maxLines to Integer.MAX_VALUE and shows ten lines. A second tap shows four again. A two-line excerpt shows two lines in both cases. Its last line has an ellipsis count of zero, so a tap leaves it folded at the limit of 4, which for two lines looks identical.

Edge cases: an empty excerpt has one empty line and no ellipsis, so taps are ignored. A tap before the first layout pass finds a null Layout and is ignored, which is harmless because the user cannot tap an unlaid view anyway. Setting the text while unfolded triggers the watcher and folds the row. Setting the text while folded calls setMaxLines with the same value again, which only requests a layout and a redraw. Because the holder sets the text area visible right after setText, the first frame the user sees is already the folded one.

A test should pin down four things. After setting a long text and laying out the row, getMaxLines on the excerpt equals the constant and isExpanded is false. Performing a click on the excerpt flips isExpanded to true and lifts the max lines to Integer.MAX_VALUE. Setting a new text afterwards brings back the collapsed limit and false. Finally, a short text stays collapsed after a click. The existing fragment test that clicks the go-read link through the public field should keep passing unchanged, since the link's listener, visibility and position are not affected.

@@ -5,6 +5,10 @@
  * beside its name and author, and a 1-pixel divider. All spacing derives from three dip values
  * computed at the start of initView. The child views are public fields so a holder can fill texts,
  * bind the cover and attach click listeners after construction.
+ * The excerpt starts collapsed to COLLAPSED_MAX_LINES lines ending in an ellipsis. Tapping it shows
+ * the whole text when it was cut short, and tapping again folds it back. Every new text set on the
+ * excerpt returns it to the collapsed state, so a recycled row never keeps the state of the
+ * excerpt it showed before.
  */
 package com.torbedor.iReader.bookbrowser.holder.holderview;
 
@@ -13,7 +17,10 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
+import android.text.Layout;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -30,6 +37,9 @@
 import com.torbedor.iReader.compat.bookbrowser.BookBrowserCompat;
 
 public class KnowledgeDigBookLayout extends LinearLayout {
+
+    /** Number of excerpt lines shown while the excerpt is collapsed. */
+    public static final int COLLAPSED_MAX_LINES = 4;
 
     private int sidePadding;
     private int smallMargin;
@@ -44,6 +54,7 @@
     public TextView mBookAuthor;//原书作者
     private View divider;//下面的横线
     public RelativeLayout mTextLayout;
+    private boolean mExpanded;//背记内容是否已展开
 
     public KnowledgeDigBookLayout(Context context) {
         this(context, null);
@@ -74,10 +85,33 @@
         mExpandTextView = new TextView(context);
         mExpandTextView.setTextColor(context.getResources().getColor(R.color.color_A6101010));
         mExpandTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-        // No line limit is set here, so end ellipsizing only takes effect once a holder applies
-        // one.
+        // The excerpt starts collapsed, so a long text ends in an ellipsis on its last shown line.
+        mExpandTextView.setMaxLines(COLLAPSED_MAX_LINES);
         mExpandTextView.setEllipsize(TextUtils.TruncateAt.END);
         mExpandTextView.setLineSpacing(0,1.2f);
+        // Tapping the excerpt unfolds it when its text is cut short and folds it back when it is
+        // already unfolded; a short excerpt that fits in the collapsed lines ignores the tap.
+        mExpandTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleExpanded();
+            }
+        });
+        // Any new text, such as the one a holder binds to a recycled row, starts collapsed again.
+        mExpandTextView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                setExpanded(false);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
         RelativeLayout.LayoutParams tvContentLP = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         mTextLayout.addView(mExpandTextView, tvContentLP);
 
@@ -93,7 +127,8 @@
         mReadCurChapView.setCompoundDrawablePadding(AppUtils.dipToPixel(context,2.67f));
         // The link shares the RelativeLayout with the excerpt and has no rule relative to it, so
         // it is drawn over the text's bottom-right corner. The 40-dip left padding widens its area
-        // to the left of the label.
+        // to the left of the label. Being added after the excerpt, it also takes taps in that
+        // corner before the excerpt's own fold toggle does.
         mReadCurChapView.setPadding(AppUtils.dipToPixel(context,40),0,0,0);
         RelativeLayout.LayoutParams tvReadLP = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         tvReadLP.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
@@ -181,4 +216,42 @@
         addView(divider, dividerLP);
     }
 
+    /**
+     * Shows the whole excerpt when expanded is true, or folds it back to COLLAPSED_MAX_LINES lines
+     * ending in an ellipsis when it is false.
+     */
+    public void setExpanded(boolean expanded) {
+        mExpanded = expanded;
+        mExpandTextView.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+    }
+
+    /**
+     * Returns whether the excerpt currently shows its whole text.
+     */
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    private void toggleExpanded() {
+        if (mExpanded) {
+            setExpanded(false);
+        } else if (isExcerptTruncated()) {
+            setExpanded(true);
+        }
+    }
+
+    /**
+     * Returns true when the collapsed excerpt hides part of its text, which shows as an ellipsis
+     * on its last line. Before the first layout pass there is nothing to measure, so it returns
+     * false.
+     */
+    private boolean isExcerptTruncated() {
+        Layout layout = mExpandTextView.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
+    }
+
 }
